The youNeed binding can only be filled through its typed setters. Generic code that sets variables by id through setVariable always gets false and nothing is bound, and the current model and command handler can't be read back. Both should work.

Right now setVariable ignores its arguments and returns false for every id. The only way to bind data is to call setYouNeed or setCommandHandler directly. That suits the typed view factory, which calls both. Any code that works against the generic ViewDataBinding interface gets nothing, though, such as a shared adapter that sets variables by id. It also can't tell that the variables exist, because the false return means "unknown variable". There is also no way to read the bound model or handler back out of the binding.

The ids are already fixed by the setters. setYouNeed notifies property 51 and setCommandHandler notifies property 16. So setVariable can switch on exactly those two ids, cast the value, delegate to the existing setter and return true. Delegating rather than assigning the fields directly matters. The setters register the observable model with updateRegistration(0, ...), set the right dirty bits and request a rebind, and duplicating that inside setVariable would invite drift. The switch follows the same block style that onFieldChange already uses. I'll also add plain getters, getYouNeed and getCommandHandler, so callers can inspect what is bound.

For edge cases: an unknown id still falls through to return false, as today. A value of the wrong type for a known id throws a ClassCastException from the cast. That matches the usual data binding contract, where the caller is expected to pass the declared type. A null value is legal for both ids. It reaches the setters, which already handle null: executeBindings skips the name lookup and the listener when the model or handler is null. The existing typed setters and every current caller keep behaving the same.

For example, setVariable(51, model) today returns false, youNeed stays null and the title is only ever set to null. With the change it returns true, calls setYouNeed(model), sets dirty bit 0x1, and the next executeBindings writes model.getName() into the title. setVariable(99, x) returns false in both versions. A test should pin down both known ids returning true and updating what the getters report, and an unknown id returning false.

@@ -63,6 +63,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        switch (variableId) {
+            case 51: {
+                this.setYouNeed((YouNeedModel) value);
+                return true;
+            }
+            case 16: {
+                this.setCommandHandler((CommandHandler) value);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -83,6 +93,14 @@
         }
         this.notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    public YouNeedModel getYouNeed() {
+        return this.youNeed;
+    }
+
+    public CommandHandler getCommandHandler() {
+        return this.commandHandler;
     }
 
     @Override
